Starting the app from the command line takes longer than it needs to. Every screen in the chain is held for a full three seconds, even a screen that has already handed over to the next one and will never be printed. Only the last screen needs the full wait for its network calls. The chain should move on as soon as a screen opens the next one. The printed output and the saved image must stay exactly as they are.

The start loop in the launcher test waits three seconds for each activity in turn. It computes an end time 3000 ms ahead and passes waitFor a condition that only looks at the clock. Only after that does it ask the shadow for the next started activity and either follow it or stop. A launch that goes through SplashActivity to the home screen therefore costs at least six seconds of waiting. Only the last activity's view tree is printed and drawn, so the first three seconds mostly go to a screen whose state nobody reads. waitFor probably keeps the main looper running while it polls, so the splash screen's own handover to the next screen happens during that wait, and the clock keeps the loop idle long after it.

I want the wait to end as soon as the activity has started another of the app's screens. ShadowActivity offers peekNextStartedActivity, which looks at the queued intent without consuming it. The loop's later getNextStartedActivity call therefore still sees the same intent and follows it exactly as today. I will put this in a small instance method, settle, which keeps the 3000 ms ceiling and adds "or the activity opens a screen" to the waitFor condition. I will also add a static helper, opensScreen, that does the peek. I chose not to shorten the fixed timeout or to wait for some network idle signal. The timeout is still what gives the final screen time for its calls, and nothing in this file exposes a network idle signal.

The condition only counts an intent that names a component. The loop treats an intent without a component, such as the host's permission dialog, as the end of the chain. In that case the activity that asked for permission is the one printed. Cutting its wait short would print it before its network calls finish. So that case still waits the full three seconds, as it does now. The final screen, which starts nothing, also still waits the full 3000 ms. Its printed tree and target/screen.png come out as before. The "Widget" path never enters the loop and is untouched. The lambda captures the method parameter, which is effectively final, so reassigning activity in the loop causes no trouble.

Take the default start of ui.main.MainActivity, which starts nothing. Today it waits 3000 ms, and it still waits 3000 ms afterwards. Now take SplashActivity. Suppose it opens the home screen after some delay d under three seconds. Today the first wait lasts 3000 ms regardless. Afterwards it lasts about d, and the home screen then gets its full 3000 ms before it is printed. If the splash opened the home screen immediately in setup, the first wait ends at the first poll.

Since this is a start command rather than an assertion, what matters is that the output stays the same. Starting SplashActivity should still print the home screen's views, and starting a screen that triggers the permission dialog should still print that screen after the full wait.

@@ -41,8 +41,7 @@
         Activity activity = Robolectric.buildActivity(component).setup().get();
         Intent next;
         while (true) {
-            long end = System.currentTimeMillis() + 3000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            settle(activity);
             // follows the app's screens that a start opens (SplashActivity opens the old home); an intent that
             // names no component (the host's permission dialog) ends it, the request left unanswered
             if ((next = shadowOf(activity).getNextStartedActivity()) == null || next.getComponent() == null) break;
@@ -56,6 +55,22 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Waits up to three seconds for the activity's network calls, but only until it has opened another of the
+     * app's screens: the screen it leaves is not printed, so its calls need not finish. An intent that names no
+     * component does not end the wait, since the activity that sent it is the one printed.
+     */
+    void settle(Activity activity) {
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > end || opensScreen(activity));
+    }
+
+    /** Whether the activity has started one of the app's screens; peeks, so the intent stays queued for the loop. */
+    static boolean opensScreen(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
     }
 
     static void print(View view, String indent) {
